A refund application stores its type as a bare code, "0" for money only and "1" for returning goods as well, and the meaning lives only in a trailing comment. Every screen has to repeat the literal and then piece together the shop's name, address and phone itself. Let the refund say in words which kind it is, and give one ready text telling the applicant where to send the goods, with a separator the screen chooses. That text should be empty when no goods go back or the shop address is missing. Existing accessors and the submitted data must stay as they are.

The refund type sits in `returntype` as a String, and what the two values mean is written only in a comment after the field: 0 is a refund, 1 is a return of goods with a refund. The class offers nothing beyond the raw value, so anyone who wants to know whether goods come back has to read that comment and type the literal again. The apply screen already does so when it calls `setReturntype("1")`, and it later reads the code back through `getReturntype()`.

The second half of the need is the shop. `stnname`, `mdaddress` and `mdphone` are three separate Strings, and the apply screen puts the address and the phone into two text views. That is fine for a form. It is awkward as soon as a screen wants a single piece of text for the applicant, say a label or something to copy onto a parcel. Then the screen has to join the parts, cope with absent ones, and first check that goods are going back at all.

Both questions can be answered from fields the bean already holds, so I want the answers here and not in each screen. I start with two public constants for the codes, `RETURNTYPE_REFUND_ONLY` and `RETURNTYPE_GOODS_AND_REFUND`, and move the Chinese wording of the old comment onto them so that each value carries its own meaning. An enum would read better, but the field, its getter and its setter all work in String, and callers pass and read String. Constants fit that without touching any signature.

On top of these come two questions, `refundsMoneyOnly()` and `needsGoodsReturned()`. One method could look sufficient, with the other answer obtained by negation. The field can be null, though, and nothing stops it holding a code other than "0" or "1". If a screen treated "not a goods return" as "money only", an unset type would be presented as a settled choice. With two positive checks, null and something like "2" answer false to both, and the comment warns against negating either one. Putting the constant on the left of `equals` keeps null safe.

The shop text is `goodsReturnDestination(separator)`. It joins name, address and phone in that order, trims each part, and drops a blank part together with its separator. I let the caller choose the separator because a one-line label and a multi-line block are both reasonable uses, and the bean has no grounds to prefer one. The separator is expected to be non-null, and I leave that to the caller.

When should that text be empty? Certainly when the type is not "1": showing a postal address beside a money-only refund would invite someone to send a parcel nobody expects. I also return an empty String when `mdaddress` is blank, even if the name and phone are known. A name and a phone number are useful contact details, but they are not a destination, and a text offered as one would mislead. A screen that only wants contact details still has the plain getters.

Take a refund with `returntype` "1", `stnname` "East Station", `mdaddress` " 12 Harbour Road " and `mdphone` null. Today the class hands out those values one by one, and simple concatenation with line breaks would keep the stray spaces and end in the word "null". With the new method and a line break as separator, the result is "East Station", a line break, and "12 Harbour Road", with nothing trailing.

Now take the same shop with `returntype` "0". Today the address comes back from its getter regardless, and it is up to the screen to remember that it should not be shown as a destination. The new method returns an empty String, `refundsMoneyOnly()` is true and `needsGoodsReturned()` is false. With `returntype` null, both questions answer false and the text is empty as well.

The names need some care. This object is filled in by the apply screen and is probably turned into JSON for the server, and I would have to check which mapper does that. Some mappers work from fields, others from methods beginning with get or is. If I called the new methods `isMoneyOnly` or `getDestination`, a mapper of the second sort could start sending extra properties. So none of the public methods uses those prefixes, there is no new instance field, and the constants are static. I record the reason in the header comment, because otherwise someone may well rename them to match the other accessors.

For the joining itself, `String.join` is tempting but does not skip blank parts, and on Android it needs a fairly recent platform level. A `StringBuilder` with a small private helper does both jobs without depending on that. The blank check is a second private helper, since both the address rule and the skipping of parts rely on it, and they ought to agree on what blank means: null, empty or only whitespace.

Some comments have to move along. The note on `returntype` tells readers to compare with "1" by hand, so it should now point to the two methods, while keeping the warning about `==` for anyone who still compares directly. The shop fields get a short comment saying that any of the three may be null and that together they form the return destination. The setter and getter of the type stay as they are, so `setReturntype("1")` keeps working and means exactly what the new constant means.

A test should pin down the type answers for "0", "1", null and an unknown code, with both methods checked each time. For the destination it should cover all three parts present, a missing name, a missing phone, a blank address, and a full address on a money-only refund. The missing-name case matters most for the joining, because it shows that no separator appears at the front. One more check is worthwhile: serialise a filled bean with the mapper the app really uses and confirm that no additional property turns up.

@@ -4,7 +4,9 @@
  * three flags, and the goods lines. The codes are kept as Strings, so they must be compared with
  * equals against text such as "1", not as numbers. The goods reuse OcOrderdetailsBean, so orders
  * and refunds share one line type. The class itself implements neither Parcelable nor
- * Serializable, unlike its goods lines.
+ * Serializable, unlike its goods lines. Beyond the fields it answers whether the applicant has to
+ * send goods back, and where to. Those methods avoid the get, set and is prefixes on purpose, so
+ * that a mapper working by bean property finds no extra property to send.
  */
 package com.mellavan.mssclient.newoilstation.bean.refund;
 
@@ -17,6 +19,15 @@
  * One refund (after-sale) application: its order, goods, reason, amount and shop.
  */
 public class RefundDetailsBean {
+    /**
+     * Value of returntype when only the money is refunded (退款).
+     */
+    public static final String RETURNTYPE_REFUND_ONLY = "0";
+    /**
+     * Value of returntype when the goods go back and the money is refunded (退货退款).
+     */
+    public static final String RETURNTYPE_GOODS_AND_REFUND = "1";
+
     private String returnbillno;
     private String billno;
     private String userid;
@@ -27,9 +38,11 @@
     private String createtime;
     private String returncause;
     /**
-     * Compare with "1".equals(returntype); == would compare String references, not values.
-     */
-    private String returntype; // 0 退款 1 退货退款
+     * One of the RETURNTYPE_ constants, or null when never set. Ask refundsMoneyOnly() or
+     * needsGoodsReturned() instead of comparing by hand; == would compare String references, not
+     * values.
+     */
+    private String returntype;
     /**
      * orderstatus/ordertype and ocorderstatus/ocordertype are separate String pairs; nothing here
      * links them or checks one against the other.
@@ -38,6 +51,10 @@
     private String ordertype;
     private String ocorderstatus;
     private String ocordertype;
+    /**
+     * Shop name, address and phone; any of them may be null. goodsReturnDestination joins them
+     * into one text.
+     */
     private String stnname;
     private String mdaddress;
     private String mdphone;
@@ -113,6 +130,22 @@
         this.returntype = returntype;
     }
 
+    /**
+     * True only when the type is RETURNTYPE_REFUND_ONLY. A null or unknown type gives false both
+     * here and in needsGoodsReturned, so do not negate one to get the other.
+     */
+    public boolean refundsMoneyOnly() {
+        return RETURNTYPE_REFUND_ONLY.equals(returntype);
+    }
+
+    /**
+     * True only when the type is RETURNTYPE_GOODS_AND_REFUND, that is, when the applicant has to
+     * send the goods back to the shop.
+     */
+    public boolean needsGoodsReturned() {
+        return RETURNTYPE_GOODS_AND_REFUND.equals(returntype);
+    }
+
     public String getOrderstatus() {
         return orderstatus;
     }
@@ -169,6 +202,37 @@
         this.mdphone = mdphone;
     }
 
+    /**
+     * Where the applicant sends the goods: shop name, address and phone, in that order, each
+     * trimmed and joined by the given non-null separator. A blank part is left out together with
+     * its separator. Gives "" when no goods go back, and also when the address is blank, since a
+     * name and a phone alone are no place to send a parcel to.
+     */
+    public String goodsReturnDestination(String separator) {
+        if (!needsGoodsReturned() || isBlank(mdaddress)) {
+            return "";
+        }
+        StringBuilder destination = new StringBuilder();
+        appendPart(destination, stnname, separator);
+        appendPart(destination, mdaddress, separator);
+        appendPart(destination, mdphone, separator);
+        return destination.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public BigDecimal getTotalamount() {
         return totalamount;
     }
